The sliding-window calculator only reports the probability of the recent observations in its window. For online use, such as scoring each new symbol as it arrives or tracking which hidden state the model is probably in, that is not enough. Callers cannot get the probability of just the newest observation given everything before it. They also cannot get the current distribution over hidden states, even though the calculator holds the data needed for both. Both values should be readable after any call without advancing the sequence. Asking before the first observation since reset should fail clearly.

Today `probability(obs)` advances the forward recursion by one step and returns the sum of the newest row, `alpha[cur]`. Before `windowSize` calls that sum is the joint probability of everything seen since `reset`. After that, `normalize` divides the whole ring buffer by one row's total on each call, so the sum becomes the probability of the window's observations given the earlier ones. Either way the caller gets a quantity spanning several observations. The per-step quantities an online user usually wants are never exposed: the likelihood of the latest symbol on its own, and the filtered state distribution.

Both can be derived from what the buffer holds. The newest row is proportional to the joint probability of the hidden state and all observations so far. Dividing it by its own total gives P(state | observations since reset). The ratio of the newest row's total to the previous row's total, taken on the same scale, is P(o_t | o_0..o_{t-1}). The scale factors cancel in both cases, so `normalize` does not disturb either value.

The ratio needs the previous row's total, and there is a catch. With `windowSize` 1, `next` is always 0, the same slot as `cur`, so the old row is overwritten as the new one is written. I cannot read it back afterwards. So I record the old total inside `probability`, after `normalize` has run and just before the loop writes `alpha[next]`. At that moment `alpha[cur]` carries the same cumulative divisor as the row about to be produced. `normalize` divides every row in the buffer, `cur`'s included, by the same `scale`. The new row is then built from the already scaled `alpha[cur]`, so the two totals share one scale. I keep this in a new field `previous`. For the first observation after reset, when `cur` is -1, the row is built from the initial probabilities, and the right denominator is 1. The ratio then equals the returned probability itself.

An alternative is to compute the ratio directly in `probability` and return it in place of the window probability. That would change what existing callers get. The test asserts `window.probability(obs[t])` against expected window values, and the example prints them. So `probability` keeps its return value, and the new values come from two separate read-only methods: `conditionalProbability()` and `stateDistribution()`. Neither advances the sequence, and both can be called any number of times between steps.

Both methods depend on a row existing. Before the first observation, or right after `reset`, `cur` is -1 and there is nothing to report. Indexing `alpha[-1]` would throw an index error that explains nothing. I throw a `RuntimeException` with a plain message instead, in the same style as the existing "slide window size must > 0" and "scale is zero" checks. `reset` also sets `previous` back to 1, so no stale value from an earlier sequence survives. Nothing can read it before the next call overwrites it anyway.

`stateDistribution` returns a fresh array of length `param.getNrState()`, so callers cannot corrupt the ring buffer through it. The total it divides by cannot be zero. Every entry written in `probability` is at least `Double.MIN_VALUE` because of the `Math.max` floor, so the sum is positive. The same floor keeps `previous` positive for every step after the first, and the ratio never divides by zero. Where the floor kicks in, the values are approximate in the same way the existing comment in `normalize` already admits for the window probability.

As an example, take the model the test uses right after `reset`: initial weights and symbol-1 emissions give 0.4 * 0.8 and 0.6 * 0.1. Today, `probability(1)` returns 0.38, and nothing else can be asked. With the new code, `probability(1)` still returns 0.38. `conditionalProbability()` then returns 0.38 / 1 = 0.38, and `stateDistribution()` returns roughly 0.842 and 0.158, which is 0.32 / 0.38 and 0.06 / 0.38. Calling either method before that first `probability(1)` throws "no observation since reset".

For a later step, say the full-sequence probabilities after two and three observations are p2 and p3, with the window not yet full. Today the third call returns p3. Now it still returns p3, and `conditionalProbability()` gives p3 / p2. With `windowSize` 3 the third call already rescales by row 0's total, so the returned value is p3 / P(o0), and `previous` becomes p2 / P(o0). The ratio is still p3 / p2, so the conditional value does not depend on whether rescaling has begun.

The header comment of the file describes what the class offers, so I extend it with a sentence about the two per-step values and the requirement of a prior observation. I also add Javadoc to the new methods. The comment in `normalize` about the window results stays true, because the returned sums are untouched. The "cur is -1" comment in `probability` also still holds.

A test should pin down several things. After the first observation, `conditionalProbability()` equals the returned value and `stateDistribution()` sums to 1 with the expected entries. For a sequence run through a large-window calculator, the conditional values equal the ratios of consecutive returned values. A window of size 1 and a window of size 3 fed the same sequence give the same conditional values, which covers the overwrite case and the rescaling case. Both methods throw before any observation and again after `reset`.

@@ -3,7 +3,9 @@
  * windowSize steps in a ring buffer, where cur marks the newest row. reset starts a new sequence.
  * Once windowSize calls have been made, each call first rescales the whole buffer by one row's
  * total, so results become probabilities of recent observations given the earlier ones rather than
- * of the whole sequence.
+ * of the whole sequence. After any call, the probability of the newest observation given all
+ * earlier ones and the distribution over hidden states given every observation since reset can be
+ * read without advancing the sequence; both need at least one observation since reset.
  */
 package com.telrelia.hmm.algorithm;
 
@@ -21,6 +23,7 @@
     private int windowSize;
     private int cur;
     private int T;
+    private double previous;
 
     public WindowProbabilityCalculator(int windowSize, HMMParam param) {
         if (windowSize <= 0) {
@@ -37,6 +40,7 @@
     public void reset() {
         cur = -1;
         T = 0;
+        previous = 1;
 
         for (int t = 0; t < windowSize; ++t) {
             for (int i = 0; i < param.getNrState(); ++i) {
@@ -49,6 +53,10 @@
         normalize();
 
         int next = (cur + 1) % windowSize;
+
+        // Total of the newest row on the same scale as the row about to be written. With
+        // windowSize 1 that row is overwritten below, so its total is kept here.
+        previous = cur == -1 ? 1 : ArrayUtil.sum(alpha[cur]);
 
         for (int i = 0; i < param.getNrState(); ++i) {
             double o = param.getObservation().get(i, obs);
@@ -69,6 +77,35 @@
 
         cur = next;
         return ArrayUtil.sum(alpha[cur]);
+    }
+
+    /**
+     * Probability of the newest observation given all earlier observations since reset.
+     * Does not advance the sequence.
+     */
+    public double conditionalProbability() {
+        if (cur == -1) {
+            throw new RuntimeException("no observation since reset");
+        }
+
+        return ArrayUtil.sum(alpha[cur]) / previous;
+    }
+
+    /**
+     * Distribution over hidden states given every observation since reset, as a new array.
+     * Does not advance the sequence.
+     */
+    public double[] stateDistribution() {
+        if (cur == -1) {
+            throw new RuntimeException("no observation since reset");
+        }
+
+        double total = ArrayUtil.sum(alpha[cur]);
+        double[] dist = new double[param.getNrState()];
+        for (int i = 0; i < param.getNrState(); ++i) {
+            dist[i] = alpha[cur][i] / total;
+        }
+        return dist;
     }
 
     private void normalize() {
